The spinner helper and the paging test can pass without checking what they claim. pick takes whatever popup was recorded last, even if the click opened nothing, and it does not check that the chosen position exists. The failed-page test says a failed request leaves the rows unchanged, but never checks this. Both should fail when the behaviour they describe is missing.

Right now pick clicks a spinner button and then takes getLatestPopupWindow from the application shadow. That value is whatever popup was shown most recently anywhere in the test. In hotAndSortSendPositionPlusOneAndTheLastEntryClears the hot popup is opened first and the time popup twice. Suppose a click on btn_sipnner_time stops opening its popup. The helper then quietly picks from the hot popup, or from the earlier time popup, and sends an item click into a list the user never saw. The javadoc already warns that pick has to run right after the click that opened it, but nothing enforces that. A position beyond the end of the list is not caught either. performItemClick just fires the listener with that number, so a shortened popup could still seem to work.

I cannot simply demand that the popup after the click is a different object from the one before it. The activity may reuse one PopupWindow per button, and the time button is used twice in a row. The check I want is this: after the click there is a popup and it is showing. If it is the same object as before, it must not already have been showing before the click. The click itself must therefore have shown it, and reuse of one popup instance is still allowed. I also check the position against the count of the list's adapter before clicking, and I add a sentence to the javadoc about the new check.

In aFailedPageIsAskedAgainAndTheLastPageShowsTheEnd, the comment says the failed request leaves the rows unchanged. The test only waits for the footer to read "加载失败", then loads again and expects twelve rows. If the failed load cleared the list, or added bogus rows, the repeated load could still end at twelve and the test would pass. I copy the first page's rows before whileDown and assert they are equal afterwards. The copy is a new ArrayList, so a live list returned by rows cannot hide a change. I also assert the first page holds fewer than twelve rows. Otherwise the later wait for twelve rows would be met at once and would not show that anything more was loaded. Fully qualified java.util names match the way the file already writes java.util.concurrent.TimeUnit inline, so no import is needed.

Take pick(R.id.btn_sipnner_time, 3) as an example. Say the click shows nothing, and the time popup from the earlier step is still the latest one. Today the helper calls performItemClick(null, 3, 3) on that popup's list and the test goes on. With the new check it fails with "the click opened no popup", unless that popup is showing and either it is a different object or it was hidden before the click. Now the paging case: if the first page had five rows and the failed request emptied the list, today only the footer text is compared. The new assertion compares the five saved rows with an empty list and fails.

Everything else stays the same: the waits, the expected labels, the twelve-row count and the footer end text.

@@ -68,13 +68,20 @@
 
     /**
      * The popup is the latest one Robolectric recorded for the application, so pick must run right
-     * after the click that opened it. performItemClick passes the position as both position and
-     * id.
+     * after the click that opened it. The popup recorded before the click is kept, so a click that
+     * shows nothing fails here instead of choosing from an older popup, while a reused popup that
+     * was hidden before the click is still accepted. performItemClick passes the position as both
+     * position and id.
      */
     private void pick(int button, int position) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         a.findViewById(button).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the click opened no popup",
+                popup != null && popup.isShowing() && (popup != before || !wasShowing));
         ListView items = popup.getContentView().findViewById(R.id.list);
+        assertTrue("no entry at position " + position, position < items.getAdapter().getCount());
         items.performItemClick(null, position, position);
     }
 
@@ -113,9 +120,13 @@
         start(null);
         // The footer is taken as the first LoadMoreFooterView found under the list.
         LoadMoreFooterView end = Ui.find(list(), LoadMoreFooterView.class, null);
+        // The first page holds fewer than twelve rows, so the later call has a rest to load.
+        java.util.List<String> firstPage = new java.util.ArrayList<>(rows(list(), R.id.item_qa_content));
+        assertTrue(firstPage.size() < 12);
         // The failed request leaves the rows unchanged; the repeated call then loads the rest.
         // With twelve rows and nothing left, the footer keeps showing its end text.
         Servers.whileDown(a::onLoadMore, () -> end.getText().toString().equals("加载失败"));
+        assertEquals(firstPage, rows(list(), R.id.item_qa_content));
         a.onLoadMore();
         Servers.await(() -> rows(list(), R.id.item_qa_content).size() == 12);
         assertEquals("没有更多了", end.getText().toString());
